The launch screen waits for the region block, ad configuration and WeChat account checks with no upper limit. If one reply is lost or very slow, the user sits on the splash page with no message and no way to try again. After a reasonable wait, tell the user that the checks are still running and offer to retry them or leave the app. No check may be skipped. If the missing replies arrive while the message is showing, launch should simply continue. Replies from an attempt the user gave up on must never cause a second entry.

startLaunchChecks fires three requests and then does nothing further itself. Progress depends entirely on the three done callbacks: each one holds its own Ref.BooleanRef, and checkAllDone holds all three. The CheckAllDoneCallback calls userDiDAgreeInitUM on the activity, and it can only do so when the last of the replies comes in. Nothing in the function measures how long that takes.

The weakness follows directly. Suppose the ad configuration and the account reply arrive, but the region reply does not. The flags are then blockAreaDone false, adConfigDone true and wxAccountDone true, and they stay that way for as long as the activity lives. Under the present lines the user sees the launch screen after ten seconds, after a minute and after ten minutes. Whether YbAppNet turns every network failure into a callback still has to be checked, but even if it does, a slow server leaves the user with a silent screen.

The obvious remedy would be to call userDiDAgreeInitUM once the wait is too long. I reject it, because it would let the app continue without an answer from the region check, and the KDoc above the function says that all three checks come first. A bounded wait should give the user a choice, not quietly weaken that rule. So after LAUNCH_CHECK_TIMEOUT_MS, which is 10,000 milliseconds, the screen shows a message with a retry button and an exit button, and the only route to userDiDAgreeInitUM remains checkAllDone.

Retrying raises the harder question of what happens to the first attempt. Its requests are still in flight, and I know of no cancel function on YbAppNet. If the second attempt completes and the first then completes too, each has its own checkAllDone and each would call userDiDAgreeInitUM. That would register the user twice, and YbAdLauchActivity, which overrides the method and goes on to userDiDAgree, could probably open the main page twice.

I therefore group the three flags into one LaunchCheckRound per attempt and give it an abandon function. The account reply is the natural place to block an old attempt, because it already passes through a lambda in this function before it reaches WxAccountDoneCallback. Once a round is abandoned, that lambda drops the reply. If the account reply had already arrived, abandon sets wxAccountDone back to false, and since a request should answer only once, nothing sets it to true again. In both cases the old checkAllDone always finds one flag unset.

Take the earlier example through the new lines. At 10,000 milliseconds the flags read false, true and true, so isAllDone is false and the message appears. The user taps retry: the old round's wxAccountDone becomes false, and a new round starts with three false flags. If the old region reply now arrives, the old flags read true, true and false, so that attempt stays closed. The new round proceeds on its own replies, and userDiDAgreeInitUM is reached once.

In the second example all three replies arrive within two seconds. userDiDAgreeInitUM runs as it does now, and its first step is closeSlowCheckNotice, which clears the pending timer. The user never sees the message, and registerUser and checkAndReportBlockTypes still run in the same order. If an override did not call super, the timer would still fire, but onChecksSlow would find all three flags set and return without showing anything. YbAdLauchActivity does call super, so it gets the cleanup as well.

The message must not make a late success worse. While it is open, the current round is not abandoned, so a region reply at twelve seconds still completes the round, and userDiDAgreeInitUM dismisses the message on its way. The user does not have to tap anything. A tap on retry could already be queued when that last reply lands, so the retry handler checks isAllDone again before it starts a new round.

The order inside startLaunchChecks matters too. YbAppNet may answer from a cache before its function returns, in which case the whole flow could finish inside startLaunchChecks. If the timer were posted after the requests, it would be posted after the cleanup had already run. I post it before the first request, so the cleanup always has something to remove. The requests themselves keep their present order and arguments.

Leaving the screen needs care as well. The exit button abandons the round before it calls finish, so a late reply does not send a user who chose to leave into the main page. onDestroy also calls closeSlowCheckNotice, which removes the timer and dismisses the message next to the existing agreeDialog dismissal. Without that, the timer could try to show a window on a destroyed activity. onChecksSlow also returns early when isFinishing is true, for the interval between finish and onDestroy. I leave replies that arrive after an ordinary destroy alone, since this work is about the wait.

The handler carries nothing but this timer, so closeSlowCheckNotice can clear its whole queue, and no separate Runnable field is needed. The message uses the platform AlertDialog instead of the agreement layout, because DialogAppagreeBinding is built for the agreement text and its buttons. It is not cancelable, so it cannot be dismissed into the same silent wait it is meant to end. The three texts sit in the companion object as constants, and they can move to string resources when translations are wanted.

Two points remain to be checked. The first is what BlockAreaDoneCallback does for a blocked region: if it shows its own notice and never sets blockAreaDone, the slow-check message would appear on top of it after the timeout. The second is the thread on which YbAppNet answers. The flags are plain values, and the guard against a double entry is strictly reliable only if replies arrive on the main thread, which is probably the case for a launch flow that ends in UI work.

Tests should use controllable replies and a test clock. With the region reply withheld, no message may appear before 10,000 milliseconds and one must appear then. Releasing the reply must close it and reach userDiDAgreeInitUM once. After a retry, releasing the old replies in any order must not reach userDiDAgreeInitUM, both when the old account reply came before the retry and when it comes after. Another case should answer all three requests synchronously and confirm that no timer is left. isFirstInstall must also give the same result after a retry, because showAgree is not touched there and the splash delay depends on it.

@@ -1,14 +1,18 @@
 /*
  * Launch screen flow. If agreement was stored earlier, the checks start at once. Otherwise a
  * non-cancelable dialog asks for agreement: confirming stores it, reports it and starts the same
- * checks, and cancelling finishes the activity. Subclasses hook into the window style, the step
- * after the checks and the entry to the main page.
+ * checks, and cancelling finishes the activity. If the checks have not all answered after a while,
+ * a second dialog lets the user retry them or leave; no check is ever skipped. Subclasses hook into
+ * the window style, the step after the checks and the entry to the main page.
  */
 package com.pelbenor.uibase.ybkj
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -26,6 +30,7 @@
 /**
  * 启动页：首次启动先弹隐私协议，同意后（或以前已同意）依次完成地区封禁、广告配置、微信账号三项检查，
  * 全部完成后调用 userDiDAgreeInitUM；子类在 userDiDAgree 里进入主页面。
+ * 检查迟迟未全部返回时，提示用户重试或退出，不会跳过任何一项检查。
  */
 open class YbLauchActivity<VB : ViewBinding> : BaseActivity<VB>() {
 
@@ -35,6 +40,12 @@
      * Kept so that onDestroy can dismiss the dialog if it is still open.
      */
     private var agreeDialog: Dialog? = null
+    /** 检查超时提示，检查完成或页面销毁时关闭 */
+    private var slowCheckDialog: Dialog? = null
+    /**
+     * Only carries the slow-check timer, so its whole queue can be cleared at once.
+     */
+    private val launchCheckHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setupWindowStyle()
@@ -95,21 +106,71 @@
 
     /** 地区封禁、广告配置、微信账号三项检查，全部完成后进入 userDiDAgreeInitUM */
     private fun startLaunchChecks() {
+        val round = LaunchCheckRound()
+        val checkAllDone = CheckAllDoneCallback(round.blockAreaDone, round.adConfigDone, round.wxAccountDone, this)
+        // Started before the requests, so that replies which come back at once still find a timer
+        // to clear.
+        launchCheckHandler.postDelayed({ onChecksSlow(round) }, LAUNCH_CHECK_TIMEOUT_MS)
+        YbAppNet.queryBlockArea(this, BlockAreaDoneCallback(round.blockAreaDone, checkAllDone))
+        YbAppNet.getAdConfig(this, AdConfigDoneCallback(round.adConfigDone, checkAllDone))
+        val wxAccountCallback = WxAccountDoneCallback(round.wxAccountDone, checkAllDone)
+        // The account callback reduces the result to whether an account came back. An abandoned
+        // round drops the reply, so it can never complete.
+        YbAppNet.queryWxAccount(this) { account ->
+            if (!round.abandoned) wxAccountCallback(account != null)
+        }
+    }
+
+    /** 检查超时仍未全部返回：提示用户重试或退出 */
+    private fun onChecksSlow(round: LaunchCheckRound) {
+        if (round.isAllDone() || isFinishing) return
+        // The round stays valid while the dialog is open: late replies still complete the launch.
+        slowCheckDialog = AlertDialog.Builder(this)
+            .setMessage(SLOW_CHECK_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(SLOW_CHECK_RETRY) { _, _ ->
+                // The last reply may have arrived just before this tap was handled.
+                if (!round.isAllDone()) {
+                    round.abandon()
+                    startLaunchChecks()
+                }
+            }
+            .setNegativeButton(SLOW_CHECK_EXIT) { _, _ ->
+                round.abandon()
+                finish()
+            }
+            .show()
+    }
+
+    /** 取消超时计时并关闭超时提示 */
+    private fun closeSlowCheckNotice() {
+        launchCheckHandler.removeCallbacksAndMessages(null)
+        slowCheckDialog?.dismiss()
+        slowCheckDialog = null
+    }
+
+    /** 一轮启动检查的完成状态，每次重试使用新的一轮 */
+    private class LaunchCheckRound {
         // Each flag is a shared box, so the same instance is held both by its own done callback
         // and by checkAllDone.
         val blockAreaDone = Ref.BooleanRef()
         val adConfigDone = Ref.BooleanRef()
         val wxAccountDone = Ref.BooleanRef()
-        val checkAllDone = CheckAllDoneCallback(blockAreaDone, adConfigDone, wxAccountDone, this)
-        YbAppNet.queryBlockArea(this, BlockAreaDoneCallback(blockAreaDone, checkAllDone))
-        YbAppNet.getAdConfig(this, AdConfigDoneCallback(adConfigDone, checkAllDone))
-        val wxAccountCallback = WxAccountDoneCallback(wxAccountDone, checkAllDone)
-        // The account callback reduces the result to whether an account came back.
-        YbAppNet.queryWxAccount(this) { account -> wxAccountCallback(account != null) }
+        var abandoned = false
+            private set
+
+        fun isAllDone(): Boolean = blockAreaDone.element && adConfigDone.element && wxAccountDone.element
+
+        /** Keeps the account flag unset for good, so late replies cannot complete this round. */
+        fun abandon() {
+            abandoned = true
+            wxAccountDone.element = false
+        }
     }
 
     /** 检查完成：注册用户并上报设备环境 */
     open fun userDiDAgreeInitUM(showAgree: Boolean = this.showAgree) {
+        closeSlowCheckNotice()
         YbAppNet.registerUser(this) {}
         YbAppNet.checkAndReportBlockTypes(this)
     }
@@ -128,6 +189,15 @@
     override fun onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
         agreeDialog?.dismiss()
+        closeSlowCheckNotice()
         super.onDestroy()
     }
+
+    private companion object {
+        /** 启动检查等待多久后提示用户（毫秒） */
+        const val LAUNCH_CHECK_TIMEOUT_MS = 10_000L
+        const val SLOW_CHECK_MESSAGE = "网络响应较慢，启动检查尚未完成"
+        const val SLOW_CHECK_RETRY = "重试"
+        const val SLOW_CHECK_EXIT = "退出"
+    }
 }
